A chained custom USSD workflow accepts any number of follow-up codes. A long or mistyped list therefore starts a dial session that will probably break off part way through. Chains with more than eight follow-up steps should be refused up front, with a clear message.

In chain mode the codes text is split on commas and line breaks, trimmed, and stripped of empty entries. The first entry becomes the start code, and every remaining entry passes through buildCode, with only those that do not build to blank strings going into nonBlankCodes. The only check on the result is whether the start code is blank. Nothing bounds how many follow-ups end up in the UssdRequest. Each follow-up answers one menu of a live USSD session, and such sessions are short-lived. A pasted list of a dozen steps is probably going to fail mid-session, after some of the steps have already run, instead of failing before anything is dialled.

I want a single fixed limit, declared as a named constant on the class next to the captured state, and checked inside the labelled build block. Checking there means a rejection comes back as an ErrorState. The existing branch already turns that into a toast, so nothing new is needed for reporting. The start-code check keeps its priority: a blank start code still reports "The starting USSD code is empty." even when the chain is also too long. The count check runs only after that passes. I could count before dropping blank follow-ups, but blanks are silently discarded and never sent, so counting nonBlankCodes is the honest measure.

Single-code mode is untouched, because it always carries an empty follow-up list. The existing comment above the start-code check needs widening so it describes the new order of checks. A test should cover three cases. "*170#, 1\n2" still yields a RequestState with follow-ups "1" and "2". A start code followed by exactly eight follow-ups is still accepted. Nine follow-ups yield an ErrorState whose message states the count and the limit.

For example, "*170#,1,2,3,4,5,6,7,8,9" today builds a request with nine follow-ups and hands it to requestPermissionsOrStart. With the limit it becomes the toast "This workflow has 9 follow-up steps; at most 8 are allowed." and no attempt is started. An input of ",,\n" still reports the empty start code, as it does now.

@@ -45,6 +45,11 @@
     public final ValueHolder flagA;
     public final TriCallback launcher;
     public final ValueHolder flagC;
+
+    // Upper bound on follow-up steps in a chained workflow. Each follow-up answers one menu of the
+    // running USSD session, and such sessions are short-lived, so longer chains are rejected
+    // before the attempt starts instead of breaking off part way through.
+    private static final int MAX_FOLLOW_UPS = 8;
 
     /**
      * Only stores references to the captured holders and services; they are read and written on
@@ -239,10 +244,13 @@
                                 nonBlankCodes.add(next2);
                             }
                         }
-                        // The start code decides the outcome: a blank start code gives an error
-                        // even when follow-ups exist.
+                        // The start code decides the outcome first: a blank start code gives an
+                        // error even when follow-ups exist. Only then is the number of non-blank
+                        // follow-ups checked against MAX_FOLLOW_UPS; blank ones do not count.
                         if (AmountFormatter.isBlank(buildCode)) {
                             result = new ErrorState("The starting USSD code is empty.");
+                        } else if (nonBlankCodes.size() > MAX_FOLLOW_UPS) {
+                            result = new ErrorState("This workflow has " + nonBlankCodes.size() + " follow-up steps; at most " + MAX_FOLLOW_UPS + " are allowed.");
                         } else {
                             result = new RequestState(new UssdRequest(buildCode, nonBlankCodes, null, true, null, 36));
                         }
